The font dialog describes its four style toggles and its size presets several times over. The same literal bits appear separately in the button setup, the command handler and the mask sent to the core, and the eleven sizes appear both as list items and in a switch. The four style cases have also drifted. Unchecking a toggle flips the value bit rather than clearing it. So when the document reports a style through its style mask but not in the attribute bits, unchecking turns the style on. Define each style and each preset once, and make an unchecked toggle always clear its style.

The style toggles are the worst part of this dialog. Each style is spread over three places, each with its own literal. initFontStyleControls tests nFontStyleMask against 0x20, 0x40, 0x80 and 0x100 to preselect buttons 0 to 3. onCommand has four nearly identical cases that set a selection flag (0x10 to 0x80) and change one value bit of nFontAttInfo (0x400, 0x200, 0x100, 0x80). applyFontDlgInfo then turns the selection flags back into the mask bits. Nothing ties these together except the order the numbers were typed in. Adding or reordering a style means touching all three places and keeping four numbers per style in step.

The four onCommand cases also hide a real fault. For a checked button the code ORs in the value bit unless the style mask bit and the value bit are already both set. So after a check the bit is always set, and that half is harmless. For an unchecked button it XORs the value bit whenever either the style mask bit or the value bit is set. If the value bit is set, XOR clears it, as intended. If the style mask bit is set but the value bit is clear, XOR sets the bit, and unchecking bold switches bold on.

Take bold with nFontStyleMask containing 0x20 and nFontAttInfo without 0x400. The button starts selected, because initFontStyleControls only checks the mask. The user unchecks it. The current code sees the mask bit, XORs 0x400 into nFontAttInfo, sets flag 0x10, and applyFontDlgInfo sends nMask with 0x20 (plus 4 for size) and a value with 0x400 set. The core is told to make the cell bold while the button shows it off. I cannot say how often the core reports the mask and the value this way. It is probably rare, but nothing stops it, and the button state already says what the user wants.

The fix follows from what the toggle means. Its checked state is the whole answer, so a checked button sets the value bit and an unchecked one clears it with an AND of the complement. In the example above the new code leaves nFontAttInfo without 0x400 and still sends mask 0x20, so bold is removed. In the ordinary case, where nFontAttInfo has 0x400 and the user unchecks, both versions end with the bit clear and send the same mask. A check in any starting state ends with the bit set, exactly as before. Only the faulty case changes.

For the duplication I want one table of styles, in button order. Each entry holds the icon, the command, the holder id, the selection flag, the style mask bit and the value bit. initFontStyleControls builds its toggle items from that table and preselects index n when the entry's mask bit is present in nFontStyleMask. applyFontDlgInfo loops over the table and ORs in each mask bit whose selection flag is set. onCommand groups the four style commands under one case, finds the entry for the command, and applies the shared set-or-clear rule. A small static lookup from command to entry keeps that case short.

I considered leaving the toggle item array as it stands and only tabulating the bits. That keeps the array order and the table order as two facts that must agree. Building the items from the table removes that coupling, since the button index used with setSelected is then the table index by construction. I also considered a switch on the command inside the shared case in place of the lookup. That would put a four-way enumeration back into the handler, which is what I am trying to get rid of.

The numbers in the table must match today's literals exactly, because the selection flags appear in the field comment and in the applyFontDlgInfo example. Bold is flag 0x10, mask 0x20, value 0x400. Italic is 0x20, 0x40, 0x200. Underline is 0x40, 0x80, 0x100. Strike is 0x80, 0x100, 0x80. With these, the documented example still holds: flags 1|2|0x10 still give nMask 4|0x20 = 0x24.

The old preselection compared with == against a single bit. With one-bit masks that is the same as testing for non-zero, so the new test selects exactly the same buttons.

The size presets have the same problem on a smaller scale. initFontSizeControls adds eleven hard-coded "n pt" items. The item-select branch for the size spinner switches over indices 0 to 10 and writes the matching digits into the edit field. An array of the eleven sizes can drive both. The list is built with the number followed by " pt", which gives exactly the old labels, for example "8 pt" and "44 pt". The item select writes Integer.toString of the preset, so index 5 still gives "14", as the comment in that branch says. An index outside the array writes nothing, as the switch did without a default. The list capacity becomes the array length, eleven, in place of the literal 12. That changes nothing observable.

Nothing about the size flow itself changes. setText still runs InputValidator, which can raise eUC_EditTextChange and its own apply before the apply at the end of the item-select case. The caret is still moved to the end. applyFontDlgInfo still sets flag 2 and re-reads the edit text every time. I am deliberately not touching the rule that size is always sent, which is a separate question.

Both tables are static and final. R.drawable and R.id values are fine in a static array initialiser even where they are not compile-time constants, because they are only read, not used as switch labels. The style commands stay static imports, and they remain usable as unqualified case labels in the enum switch. The eUE_Click import stays used by the item construction.

Several comments need updating. The comment on m_nItemSelectionFlag should point at the table for the style bits. The comment in initFontStyleControls about indices 0 to 3 should state that the button order follows the table. The long comment above the style cases describes the XOR behaviour and has to describe set and clear instead. The applyFontDlgInfo javadoc stays accurate.

Callers see no difference in API. The toolbar only constructs the dialog and shows it, and neither the constructor nor show changes. onCommand still accepts the same commands and still calls applyFontDlgInfo once per toggle, so the undo behaviour is unaffected. The first apply still opens the undo step, and a negative dismiss still cancels it.

A test should pin down four things. First, with nFontStyleMask 0x20 and nFontAttInfo 0, an unchecked bold toggle leaves nFontAttInfo without 0x400 and sends mask 0x20|4. Second, a checked italic from nFontAttInfo 0 yields 0x200. Third, each style's selection flag maps to its documented mask bit, and the four initial buttons are preselected from the mask as before. Fourth, selecting each size index from 0 to 10 writes the same digits as the old switch, and the list labels are unchanged.

@@ -66,6 +66,49 @@
 	private static int	m_nFontMinSize = 6;
 	private static int	m_nFontMaxSize = 72;
 
+	/**
+	 * The preset sizes of the size drop-down, in list order. The list items and the text written
+	 * into the size field when an item is picked both come from this table.
+	 */
+	private static final int[]	m_anFontSizePresets = { 8, 9, 10, 11, 12, 14, 16, 20, 24, 32, 44 };
+
+	/**
+	 * Describes one style toggle. m_nSelectionFlag is the bit recorded in m_nItemSelectionFlag.
+	 * m_nStyleMask is the bit of nFontStyleMask that marks the style as set in the document, and
+	 * it is also the mask bit sent to the core. m_nAttBit is the on or off value in nFontAttInfo.
+	 */
+	private static final class FontStyleEntry
+	{
+		final int			m_nIconId;
+		final EUnitCommand	m_eCommand;
+		final int			m_nHolderId;
+		final int			m_nSelectionFlag;
+		final int			m_nStyleMask;
+		final int			m_nAttBit;
+
+		FontStyleEntry(int a_nIconId, EUnitCommand a_eCommand, int a_nHolderId, int a_nSelectionFlag, int a_nStyleMask, int a_nAttBit)
+		{
+			m_nIconId = a_nIconId;
+			m_eCommand = a_eCommand;
+			m_nHolderId = a_nHolderId;
+			m_nSelectionFlag = a_nSelectionFlag;
+			m_nStyleMask = a_nStyleMask;
+			m_nAttBit = a_nAttBit;
+		}
+	}
+
+	/**
+	 * The style toggles in button order: bold, italic, underline and strike. The position in this
+	 * array is the button index used with setSelected.
+	 */
+	private static final FontStyleEntry[]	m_aoFontStyles = new FontStyleEntry[]
+	{
+		new FontStyleEntry(R.drawable.ico_2depth_fontstyle_bold,		eUC_FontStyleBold,		R.id.holder_togglebutton_sheet_font_style_bold,		0x10, 0x20,	0x400),
+		new FontStyleEntry(R.drawable.ico_2depth_fontstyle_italic,		eUC_FontStyleItalic,	R.id.holder_togglebutton_sheet_font_style_italic,		0x20, 0x40,	0x200),
+		new FontStyleEntry(R.drawable.ico_2depth_fontstyle_underline,	eUC_FontStyleUnderline,	R.id.holder_togglebutton_sheet_font_style_underline,	0x40, 0x80,	0x100),
+		new FontStyleEntry(R.drawable.ico_2depth_fontstyle_strike,		eUC_FontStyleStrike,	R.id.holder_togglebutton_sheet_font_style_strike,		0x80, 0x100,	0x80)
+	};
+
 	private UiUnit_Dialog				m_oDialog;
 	private UiUnit_Spinner				m_ofontFaceSpinner;
 	private UiUnit_Spinner				m_oFontSizeSpinner;
@@ -81,7 +124,8 @@
 	private UserClasses.FontInfo		m_oFontInfo;
 	/**
 	 * Bit set of what the user changed: 1 face, 2 size, 4 color, and 0x10, 0x20, 0x40, 0x80 for
-	 * the bold, italic, underline and strike toggles. Bits are only ever set here, and
+	 * the bold, italic, underline and strike toggles, as listed in m_aoFontStyles. Bits are only
+	 * ever set here, and
 	 * initControls resets them to 0. applyFontDlgInfo translates them into the mask sent to the
 	 * core.
 	 */
@@ -251,18 +295,9 @@
 	 */
 	protected void initFontSizeControls()
 	{
-		ArrayList<UiUnit_ListControl.Item> oItems = new ArrayList<UiUnit_ListControl.Item>(12);
-		oItems.add(new UiUnit_ListControl.Item("8 pt"));
-		oItems.add(new UiUnit_ListControl.Item("9 pt"));
-		oItems.add(new UiUnit_ListControl.Item("10 pt"));
-		oItems.add(new UiUnit_ListControl.Item("11 pt"));
-		oItems.add(new UiUnit_ListControl.Item("12 pt"));
-		oItems.add(new UiUnit_ListControl.Item("14 pt"));
-		oItems.add(new UiUnit_ListControl.Item("16 pt"));
-		oItems.add(new UiUnit_ListControl.Item("20 pt"));
-		oItems.add(new UiUnit_ListControl.Item("24 pt"));
-		oItems.add(new UiUnit_ListControl.Item("32 pt"));
-		oItems.add(new UiUnit_ListControl.Item("44 pt"));
+		ArrayList<UiUnit_ListControl.Item> oItems = new ArrayList<UiUnit_ListControl.Item>(m_anFontSizePresets.length);
+		for(int nSize : m_anFontSizePresets)
+			oItems.add(new UiUnit_ListControl.Item(Integer.toString(nSize) + " pt"));
 
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
 		m_oFontSizeSpinner = oBuilder.createSpinner( eUS_SpinnerCompositedDropDown, R.layout.frame_context_common_listitem_name, oItems);
@@ -315,31 +350,24 @@
 		int nBackgroundDrawableId = oTArray.getResourceId(26, 0);
 		oTArray.recycle();
 
-		// The array order fixes each button's index. Indices 0 to 3 used with setSelected below
-		// refer to bold, italic, underline and strike in that order.
-		UiUnit_ToggleButtonGroup.Item[] oItems = new UiUnit_ToggleButtonGroup.Item[]
-		                         {
-									new UiUnit_ToggleButtonGroup.Item(R.drawable.ico_2depth_fontstyle_bold,		nBackgroundDrawableId, eUE_Click, eUC_FontStyleBold,		R.id.holder_togglebutton_sheet_font_style_bold),
-									new UiUnit_ToggleButtonGroup.Item(R.drawable.ico_2depth_fontstyle_italic,	nBackgroundDrawableId, eUE_Click, eUC_FontStyleItalic,		R.id.holder_togglebutton_sheet_font_style_italic),
-									new UiUnit_ToggleButtonGroup.Item(R.drawable.ico_2depth_fontstyle_underline,	nBackgroundDrawableId, eUE_Click, eUC_FontStyleUnderline,	R.id.holder_togglebutton_sheet_font_style_underline),
-									new UiUnit_ToggleButtonGroup.Item(R.drawable.ico_2depth_fontstyle_strike,	nBackgroundDrawableId, eUE_Click, eUC_FontStyleStrike,		R.id.holder_togglebutton_sheet_font_style_strike)
-		                         };
+		// Buttons follow the order of m_aoFontStyles, so index n used with setSelected below
+		// refers to m_aoFontStyles[n].
+		UiUnit_ToggleButtonGroup.Item[] oItems = new UiUnit_ToggleButtonGroup.Item[m_aoFontStyles.length];
+		for(int nIndex = 0; nIndex < m_aoFontStyles.length; nIndex++)
+		{
+			FontStyleEntry oStyle = m_aoFontStyles[nIndex];
+			oItems[nIndex] = new UiUnit_ToggleButtonGroup.Item(oStyle.m_nIconId, nBackgroundDrawableId, eUE_Click, oStyle.m_eCommand, oStyle.m_nHolderId);
+		}
 
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
 		UiUnit_ToggleButtonGroup oButtonGroup = oBuilder.createToggleButtonGroup(eUS_ToggleButtonGroupCheckBox, R.layout.frame_togglebuttongroup_sheet_font_style, oItems);
 
-		// style mask bits: bold, italic, underline, strike
-		if( (m_oFontInfo.nFontStyleMask & 0x20) == 0x20 )
-			oButtonGroup.setSelected(0);
-
-		if( (m_oFontInfo.nFontStyleMask & 0x40) == 0x40 )
-			oButtonGroup.setSelected(1);
-
-		if( (m_oFontInfo.nFontStyleMask & 0x80) == 0x80 )
-			oButtonGroup.setSelected(2);
-
-		if( (m_oFontInfo.nFontStyleMask & 0x100) == 0x100 )
-			oButtonGroup.setSelected(3);
+		// A style already set in the document starts with its button selected.
+		for(int nIndex = 0; nIndex < m_aoFontStyles.length; nIndex++)
+		{
+			if( (m_oFontInfo.nFontStyleMask & m_aoFontStyles[nIndex].m_nStyleMask) != 0 )
+				oButtonGroup.setSelected(nIndex);
+		}
 
 		m_oDialog.addComponent(R.id.holder_togglebuttongroup_sheet_font_style, oButtonGroup);
 	}
@@ -370,15 +398,12 @@
 		if((m_nItemSelectionFlag & 2) == 2)
 			nMask |= 4;
 
-		// selection flags: bold, italic, underline, strike
-		if((m_nItemSelectionFlag & 0x10) == 0x10)
-			nMask |= 0x20;
-		if((m_nItemSelectionFlag & 0x20) == 0x20)
-			nMask |= 0x40;
-		if((m_nItemSelectionFlag & 0x40) == 0x40)
-			nMask |= 0x80;
-		if((m_nItemSelectionFlag & 0x80) == 0x80)
-			nMask |= 0x100;
+		// selection flags of the style toggles: each becomes its style mask bit
+		for(FontStyleEntry oStyle : m_aoFontStyles)
+		{
+			if((m_nItemSelectionFlag & oStyle.m_nSelectionFlag) != 0)
+				nMask |= oStyle.m_nStyleMask;
+		}
 
 		if(m_bFontUndoEnable == false)
 		{
@@ -448,20 +473,9 @@
 				// Index maps to the preset list built in initFontSizeControls, for example index 5
 				// gives 14. setText runs InputValidator, which can raise eUC_EditTextChange and
 				// its own apply before the apply at the end of this case.
-				switch( nIndex )
-				{
-					case 0: m_oFontSizeEdit.setText("8"); break;
-					case 1: m_oFontSizeEdit.setText("9"); break;
-					case 2: m_oFontSizeEdit.setText("10"); break;
-					case 3: m_oFontSizeEdit.setText("11"); break;
-					case 4: m_oFontSizeEdit.setText("12"); break;
-					case 5: m_oFontSizeEdit.setText("14"); break;
-					case 6: m_oFontSizeEdit.setText("16"); break;
-					case 7: m_oFontSizeEdit.setText("20"); break;
-					case 8: m_oFontSizeEdit.setText("24"); break;
-					case 9: m_oFontSizeEdit.setText("32"); break;
-					case 10: m_oFontSizeEdit.setText("44"); break;
-				}
+				// An index outside m_anFontSizePresets leaves the text unchanged.
+				if( nIndex >= 0 && nIndex < m_anFontSizePresets.length )
+					m_oFontSizeEdit.setText(Integer.toString(m_anFontSizePresets[nIndex]));
 				m_oFontSizeEdit.setSelection(m_oFontSizeEdit.length());
 			}
 			else if(a_oView == m_oFontColorSpinner )
@@ -536,88 +550,22 @@
 			break;
 		}
 
-		// The checked state decides the style. Flag 0x10 becomes mask bit 0x20 in
-		// applyFontDlgInfo, while the on or off value lives at 0x400 in nFontAttInfo. When
-		// checked, OR sets 0x400. When unchecked, XOR flips 0x400, which clears it when it is set.
+		// The checked state alone decides the style. The toggle's selection flag becomes its
+		// style mask bit in applyFontDlgInfo, and its on or off value is m_nAttBit in
+		// nFontAttInfo, set when checked and cleared when unchecked.
 		case eUC_FontStyleBold:
-		{
-			m_nItemSelectionFlag |= 0x10;
-			UiUnit_ToggleButton oBorderButton = (UiUnit_ToggleButton)a_oView;
-			boolean bIsCheked = oBorderButton.isChecked();
-
-			if(bIsCheked == true)
-			{
-				if((m_oFontInfo.nFontStyleMask & 0x20) == 0 || (m_oFontInfo.nFontAttInfo & 0x400) == 0)
-					m_oFontInfo.nFontAttInfo |= 0x400;
-			}
+		case eUC_FontStyleItalic:
+		case eUC_FontStyleUnderline:
+		case eUC_FontStyleStrike:
+		{
+			FontStyleEntry oStyle = findFontStyle(a_eCommand);
+			m_nItemSelectionFlag |= oStyle.m_nSelectionFlag;
+			UiUnit_ToggleButton oStyleButton = (UiUnit_ToggleButton)a_oView;
+
+			if(oStyleButton.isChecked() == true)
+				m_oFontInfo.nFontAttInfo |= oStyle.m_nAttBit;
 			else
-			{
-				if( (m_oFontInfo.nFontStyleMask & 0x20) != 0 || (m_oFontInfo.nFontAttInfo & 0x400) != 0 )
-					m_oFontInfo.nFontAttInfo ^= 0x400;
-			}
-
-			applyFontDlgInfo();
-			break;
-		}
-		// Same pattern as bold: flag 0x20 becomes mask 0x40, and the value bit is 0x200.
-		case eUC_FontStyleItalic:
-		{
-			m_nItemSelectionFlag |= 0x20;
-			UiUnit_ToggleButton oBorderButton = (UiUnit_ToggleButton)a_oView;
-			boolean bIsCheked = oBorderButton.isChecked();
-
-			if(bIsCheked == true)
-			{
-				if((m_oFontInfo.nFontStyleMask & 0x40) == 0 || (m_oFontInfo.nFontAttInfo & 0x200) == 0)
-					m_oFontInfo.nFontAttInfo |= 0x200;
-			}
-			else
-			{
-				if( (m_oFontInfo.nFontStyleMask & 0x40) != 0 || (m_oFontInfo.nFontAttInfo & 0x200) != 0 )
-					m_oFontInfo.nFontAttInfo ^= 0x200;
-			}
-
-			applyFontDlgInfo();
-			break;
-		}
-		// Same pattern: flag 0x40 becomes mask 0x80, and the value bit is 0x100.
-		case eUC_FontStyleUnderline:
-		{
-			m_nItemSelectionFlag |= 0x40;
-			UiUnit_ToggleButton oBorderButton = (UiUnit_ToggleButton)a_oView;
-			boolean bIsCheked = oBorderButton.isChecked();
-
-			if(bIsCheked == true)
-			{
-				if((m_oFontInfo.nFontStyleMask & 0x80) == 0 || (m_oFontInfo.nFontAttInfo & 0x100) == 0)
-					m_oFontInfo.nFontAttInfo |= 0x100;
-			}
-			else
-			{
-				if( (m_oFontInfo.nFontStyleMask & 0x80) != 0 || (m_oFontInfo.nFontAttInfo & 0x100) != 0 )
-					m_oFontInfo.nFontAttInfo ^= 0x100;
-			}
-
-			applyFontDlgInfo();
-			break;
-		}
-		// Same pattern: flag 0x80 becomes mask 0x100, and the value bit is 0x80.
-		case eUC_FontStyleStrike:
-		{
-			m_nItemSelectionFlag |= 0x80;
-			UiUnit_ToggleButton oBorderButton = (UiUnit_ToggleButton)a_oView;
-			boolean bIsCheked = oBorderButton.isChecked();
-
-			if(bIsCheked == true)
-			{
-				if((m_oFontInfo.nFontStyleMask & 0x100) == 0 || (m_oFontInfo.nFontAttInfo & 0x80) == 0)
-					m_oFontInfo.nFontAttInfo |= 0x80;
-			}
-			else
-			{
-				if( (m_oFontInfo.nFontStyleMask & 0x100) != 0 || (m_oFontInfo.nFontAttInfo & 0x80) != 0 )
-					m_oFontInfo.nFontAttInfo ^= 0x80;
-			}
+				m_oFontInfo.nFontAttInfo &= ~oStyle.m_nAttBit;
 
 			applyFontDlgInfo();
 			break;
@@ -641,6 +589,20 @@
 	public void registerCommandListener(OnCommandListener a_oOnCommandListener)
 	{
 		m_oCommandListener = a_oOnCommandListener;
+	}
+
+	/**
+	 * Returns the style toggle raised by a_eCommand, or null for a command that belongs to no
+	 * toggle.
+	 */
+	private static FontStyleEntry findFontStyle(EUnitCommand a_eCommand)
+	{
+		for(FontStyleEntry oStyle : m_aoFontStyles)
+		{
+			if(oStyle.m_eCommand == a_eCommand)
+				return oStyle;
+		}
+		return null;
 	}
 
 	/**
